The supplementary security domain install data for this card accepts C9 buffers whose two halves contradict each other. A 2-byte buffer such as "03 02" is reported as Rsa but with no key set version. A 3-byte buffer whose algorithm byte is 0 or an unknown code, such as "03 00 72", is reported as having no algorithm but a key set version of 0x72. These bytes are then handed on unchanged for the install command. Setting C9 data should only succeed when the algorithm and the version are both present or both absent. Anything else should be rejected with an error, as bad lengths already are.

The nested install-data class keeps a C9 buffer of 0, 2 or 3 bytes. Byte 1 is decoded by getDapAlgorithm and byte 2 by getDapVerificationKeySetVersion. Each getter applies its own length rule. getDapAlgorithm answers as soon as the buffer has at least 2 bytes and maps codes 1, 2 and 3 to DesRetail, Rsa and DesEde, and every other code to null. getDapVerificationKeySetVersion answers only for exactly 3 bytes and returns byte 2 whatever byte 1 says.

setDefaultC9Data only ever writes shapes on which the two getters agree. "03 01 72", "03 02 73" and "03 03 74" give a known algorithm together with a version. "03 00" gives null and -1. setC9Data is less strict. It checks the length (null clears, 0, 2 and 3 are copied, anything else throws "illegal data length") but never looks at the content. Whatever a caller passes with an allowed length is stored and is later returned by getC9Data.

That gap lets the getters disagree. Take setC9Data("03 02"): the length is 2, so it is stored. getDapAlgorithm then returns Rsa because byte 1 is 2, but getDapVerificationKeySetVersion returns -1 because the length is not 3. The reverse happens with "03 00 72": getDapAlgorithm falls to the default branch and returns null, while the version getter returns 0x72. "03 07 72" behaves the same, with an unknown code but a version present. In every one of these cases a caller sees half a DAP setting. The raw bytes still describe something the card probably cannot make sense of, and they go out unchanged through getC9Data. A 2-byte "03 05" is a quieter variant. Both getters report nothing, yet the stored bytes carry an algorithm code of 5.

The cause is that setC9Data validates only the length, and the meaning of the content lives only in getDapAlgorithm. So I want setC9Data to accept exactly the buffers the getters describe consistently. An empty buffer is fine, as today. A 2-byte buffer is allowed only when byte 1 is 0, the "no DAP" code that setDefaultC9Data itself writes. A 3-byte buffer is allowed only when byte 1 decodes to a known algorithm. Every other buffer throws IllegalArgumentException.

I can see another route: make the getters stricter, for example by having getDapAlgorithm return null unless the buffer is 3 bytes long. That would make the two answers agree, but it would hide the problem rather than remove it. getC9Data hands the raw buffer on for the install command, so the inconsistent bytes would still reach the card while the getters pretend they are empty. Rejecting bad input at the point where it enters matches how setC9Data already treats bad lengths. It also keeps the getters' current answers for every buffer that remains reachable.

To keep the validation and getDapAlgorithm from drifting apart, I move the code-to-algorithm mapping out of getDapAlgorithm into a private static decode helper. getDapAlgorithm keeps its length guard (fewer than 2 bytes gives null) and then calls the helper. The validation asks the same helper whether a 3-byte buffer's code is known. Next to the buffer I introduce named constants for the codes 0 to 3, so "no DAP" has a name. The switch then reads as the table it is. The string literals in setDefaultC9Data stay as they are, since they are the literal wire bytes and are easy to compare against the comments.

The check itself goes into a second private static helper that setC9Data calls before touching the stored buffer. It tests the length first and throws the existing "illegal data length" message for 1, 4 or any other length. Callers that rely on that message therefore see no difference. Only after the length passes does it look at byte 1. A 2-byte buffer with a non-zero code throws "DAP algorithm without key set version". A 3-byte buffer whose code the helper maps to null throws "key set version without known DAP algorithm". Because the check runs before assign, a rejected call leaves the previous contents intact. The existing comment already promises that for bad lengths, and it now holds for bad content as well.

Several things deliberately stay unchecked. Byte 0 is written as 03 in every default, but nothing in the class decodes it, and I have no basis for saying which values the card accepts. So it stays free. Byte 2 is also not compared with getDefaultDapVerificationKeySetVersion. The defaults match the Kv values the constructor configures, but a card can hold DAP key sets under other versions, and forcing the default would forbid a legitimate setup. The rule concerns presence, not particular values.

About reading the bytes: the code in byte 1 is taken with the same get(1) the class already uses and is widened to int for the helper. Whatever the exact element type of Bytes is, a code of 1, 2 or 3 arrives unchanged. Anything larger lands in the default branch exactly as it does in today's switch, so the signedness of a high byte cannot turn an unknown code into a known one.

Null and empty inputs behave as before. Null still clears the buffer. An empty Bytes still passes the length test and is copied, which leaves the buffer empty. The helper returns early for length 0 before reading any byte. That matters because get(1) on an empty buffer would presumably fail.

Some comments have to follow the code. The file header says the getters decode whatever setC9Data or setDefaultC9Data stored last. That is still true, but it should add that setC9Data now only stores buffers where algorithm and version appear together or not at all. The comment in getDapAlgorithm mentions "the default branch", and that branch now lives in the helper, so I reword it. The comment above the version getter gains a sentence saying that a version is never reported without an algorithm. The comment in setDefaultC9Data notes that setC9Data accepts the same shapes, with any values in bytes 0 and 2. The comment in setC9Data itself lists the new rejections alongside the length rule.

For callers the visible change is limited to setC9Data. Buffers shaped like "03 01 72", "03 00" or an empty Bytes behave exactly as today. Buffers like "03 02", "03 05", "03 00 72" or "03 07 72" now throw IllegalArgumentException where they were silently stored before. No code in the program is known to pass such buffers. Since those buffers produced contradictory answers anyway, a caller relying on them would already have been getting half a setting.

A test should cover both sides. Every buffer setDefaultC9Data produces should round-trip through getC9Data and setC9Data on a fresh instance without error, with identical getter results. "03 01 7F" should be accepted and report DesRetail with version 0x7F, which shows that byte 2 is not forced to the default. "03 02", "03 05", "03 00 72" and "03 07 72" should each throw, and getC9Data afterwards should still return whatever was set before the call. A 1-byte and a 4-byte buffer should still throw with "illegal data length", and null should still clear the buffer.

@@ -5,7 +5,9 @@
  * and hands it to the APDU builder, together with a put-key data encoder taken from the issuer
  * security domain class. The nested install-data class keeps a C9 buffer of 0, 2 or 3 bytes: byte
  * 1 selects the DAP algorithm and byte 2 the DAP verification key set version. Its getters decode
- * whatever setC9Data or setDefaultC9Data stored last.
+ * whatever setC9Data or setDefaultC9Data stored last. setC9Data only stores buffers for which an
+ * algorithm and a version are reported together or not at all, so the getters never describe
+ * half a DAP setting.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -22,34 +24,33 @@
     {
         private Bytes _c9Data = new Bytes(0, 3);
 
+        // Codes carried in byte 1 of the C9 data. DAP_NONE marks a buffer without DAP; it is the
+        // only code a 2-byte buffer may carry.
+        private static final int DAP_NONE       = 0;
+        private static final int DAP_DES_RETAIL = 1;
+        private static final int DAP_RSA        = 2;
+        private static final int DAP_DES_EDE    = 3;
+
         //----- ISsdInstallData interface --------------------------------------
 
         @Override
         public DapAlgorithm getDapAlgorithm()
         {
             // Byte 1 holds the algorithm code, so buffers of 0 or 1 bytes have none. For example
-            // "03 02 73" yields Rsa, while "03 00" falls to the default branch and yields null.
+            // "03 02 73" yields Rsa, while "03 00" carries DAP_NONE and yields null.
             if (_c9Data.getLength() < 2)
                 return null;
 
-            switch (_c9Data.get(1))
-            {
-                case 1:
-                    return DapAlgorithm.DesRetail;
-                case 2:
-                    return DapAlgorithm.Rsa;
-                case 3:
-                    return DapAlgorithm.DesEde;
-                default:
-                    return null;
-            }
+            return decodeDapAlgorithm(_c9Data.get(1));
         }
 
         @Override
         public int getDapVerificationKeySetVersion()
         {
             // Only a full 3-byte buffer carries a version: "03 01 72" yields 0x72, while the
-            // 2-byte "03 00" stored for an unknown algorithm yields -1.
+            // 2-byte "03 00" stored for an unknown algorithm yields -1. setC9Data only stores
+            // 3 bytes together with a known algorithm code, so a version is never reported
+            // without an algorithm.
             if (_c9Data.getLength() != 3)
                 return -1;
             return _c9Data.get(2);
@@ -106,7 +107,8 @@
         {
             // Each known algorithm stores 3 bytes whose bytes 1 and 2 round-trip through
             // getDapAlgorithm and getDapVerificationKeySetVersion. A null or unlisted algorithm
-            // stores 2 bytes, for which those getters report null and -1.
+            // stores 2 bytes, for which those getters report null and -1. setC9Data accepts the
+            // same shapes, with any value in bytes 0 and 2.
             if (dapAlgorithm == DapAlgorithm.DesRetail)
                 _c9Data.assign("03 01 72");
             else if (dapAlgorithm == DapAlgorithm.Rsa)
@@ -129,14 +131,66 @@
         {
             // Null clears the buffer and lengths 0, 2 and 3 are copied as given. Any other length,
             // such as 1 or 4, throws IllegalArgumentException before the stored buffer is touched.
+            // So does a 2-byte buffer naming an algorithm ("03 02") and a 3-byte buffer whose
+            // algorithm code is DAP_NONE or unknown ("03 00 72", "03 07 72").
             if (c9Data == null)
                 _c9Data.empty();
-            else if (c9Data.getLength() == 0 ||
-                     c9Data.getLength() == 2 ||
-                     c9Data.getLength() == 3)
+            else
+            {
+                checkC9Data(c9Data);
                 _c9Data.assign(c9Data);
-            else
+            }
+        }
+
+        //----- Helpers --------------------------------------------------------
+
+        /** Maps the code in byte 1 of the C9 data to its DAP algorithm, or to null for DAP_NONE
+         *  and any code this card does not know.
+         */
+        private static DapAlgorithm decodeDapAlgorithm(
+            int code)
+        {
+            switch (code)
+            {
+                case DAP_DES_RETAIL:
+                    return DapAlgorithm.DesRetail;
+                case DAP_RSA:
+                    return DapAlgorithm.Rsa;
+                case DAP_DES_EDE:
+                    return DapAlgorithm.DesEde;
+                default:
+                    return null;
+            }
+        }
+
+        /** Checks that the given C9 data is empty, a 2-byte buffer without DAP or a 3-byte
+         *  buffer with a known DAP algorithm and a key set version. Throws
+         *  IllegalArgumentException otherwise.
+         */
+        private static void checkC9Data(
+            Bytes c9Data)
+        {
+            int length = c9Data.getLength();
+
+            if (length != 0 && length != 2 && length != 3)
                 throw new IllegalArgumentException("illegal data length");
+
+            if (length == 0)
+                return;
+
+            int code = c9Data.get(1);
+
+            if (length == 2)
+            {
+                // Without a version byte only "no DAP" can be described consistently.
+                if (code != DAP_NONE)
+                    throw new IllegalArgumentException("DAP algorithm without key set version");
+            }
+            else if (decodeDapAlgorithm(code) == null)
+            {
+                // A version byte is only meaningful together with a known algorithm.
+                throw new IllegalArgumentException("key set version without known DAP algorithm");
+            }
         }
     }
 
